The given-coupon list shows a coupon's validity only when it has both a start date and an end date. If either is missing, the validity line is simply blank. A coupon that only has an expiry date, or only a start date, therefore looks as if it has no validity information at all, even though the row holds a useful date.

The row should show whatever part of the validity range is known: "valid until" for an end-only coupon and "valid from" for a start-only coupon. Full ranges should keep their current format, and the line should stay blank only when neither date is present.

The adapter fills each row inside a single try block. Near the end, it sets `tvCouponLimit` from `item.getUseBeginDate()` and `item.getUseEndDate()`. The condition requires both values to be non-empty according to `TextUtil.isEmpty`. When they are, each date is cut to its first ten characters, its dashes are replaced by dots, and the two are joined with a dash after the label "有效期：". When either is empty, the else branch sets the text to "". The need comes from that `&&`: one present date is treated the same as none.

The fix stays in the validity step. I keep the both-present branch's output exactly as it is today. I add one branch for an end date alone, which shows "有效期：至" followed by the end date. I add another for a begin date alone, which shows the label, the begin date and "起". Only when both are empty does the row clear the text. These suffixes read naturally after the existing label and need no new layout or resource. The rest of the row, the fragment, and the constructor that takes the layout id are untouched.

The cut-and-replace expression `substring(0, 10).replace("-", ".")` now appears in three branches instead of two places in one line. So I move it into a small private method at the end of the class. Each branch then reads as label plus formatted date. I also read the two getters once into locals, with booleans for presence, so the branch conditions stay short.

I considered a lenient helper that returns short values unchanged instead of letting `substring` throw. The file's own comment on the try block states that short dates throw, and the transfer-time step works the same way. Changing that is a separate decision about malformed data, not about partial ranges, so the helper keeps the same ten-character cut and the same failure mode. I document that in the helper's comment.

That choice has an edge I want to be explicit about. Today a row with an empty begin date and a short end date such as "2024" never reaches `substring`, because the `&&` short-circuits and the text is cleared. Under the new branches, the end-only path formats that value and throws. The exception is printed by the existing catch. The validity step is the last one in the block, so no later field is skipped. However, `tvCouponLimit` keeps whatever text it held before, which in a recycled row may be another coupon's range. I accept this because it matches how a short date in the full-range case already behaves, but a test should cover it so the behaviour is deliberate.

Some examples. Take a begin date of "2024-01-01 00:00:00" and an end date of "2024-06-30 23:59:59". Today this gives "有效期：2024.01.01-2024.06.30", and it still does. Take an empty begin date with the same end date. Today the text is ""; after the change it is "有效期：至2024.06.30". Take a begin date of "2024-01-01 00:00:00" with an empty or null end date. Today the text is ""; after the change it is "有效期：2024.01.01起". Both empty still gives "".

Two comments need updating. The class comment says the row shows "the validity range", which now also covers open-ended ranges. The comment above the validity block says both dates are required or the line is cleared, which is no longer true. I rewrite it to list the four outcomes. The try-block comment about short dates throwing remains accurate, so I leave it.

Tests should pin down the four cases above with the exact strings. They should include null as well as empty values, since `TextUtil.isEmpty` presumably treats both as empty. A test should also check that the full-range format is unchanged, so the refactor into the helper is proven neutral. Finally, the short-end-date-only case should be covered, showing that the exception is caught and the fields filled earlier in the row are still set.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the given-coupon list from a MakerGaveCoupon.ListBean: the transfer date, two
- * content lines, the receiver's logo, name and phone, the transfer count and the validity range.
+ * content lines, the receiver's logo, name and phone, the transfer count and the validity range,
+ * which is shown open-ended when only its begin or only its end date is known.
  * Views are looked up by id in the holder, and every setting step sits inside one try block.
  */
 package app.makers.coupon.give;
@@ -66,10 +67,19 @@
             // quantity".
             TextUtil.setText(tvCouponTime, "转赠数量：" + item.getTransferNum());
 
-            // Both dates are required, else it is cleared. Each is cut to its date and dashes become
-            // dots, giving "yyyy.MM.dd-yyyy.MM.dd" after the label.
-            if (!TextUtil.isEmpty(item.getUseBeginDate()) && !TextUtil.isEmpty(item.getUseEndDate())) {
-                TextUtil.setText(tvCouponLimit, "有效期：" + item.getUseBeginDate().substring(0, 10).replace("-", ".") + "-" + item.getUseEndDate().substring(0, 10).replace("-", "."));
+            // Each present date is cut to its date and dashes become dots. Both give
+            // "yyyy.MM.dd-yyyy.MM.dd" after the label, only the end gives "至yyyy.MM.dd", only the
+            // begin gives "yyyy.MM.dd起", and neither clears it.
+            String useBeginDate = item.getUseBeginDate();
+            String useEndDate = item.getUseEndDate();
+            boolean hasBegin = !TextUtil.isEmpty(useBeginDate);
+            boolean hasEnd = !TextUtil.isEmpty(useEndDate);
+            if (hasBegin && hasEnd) {
+                TextUtil.setText(tvCouponLimit, "有效期：" + toLimitDate(useBeginDate) + "-" + toLimitDate(useEndDate));
+            } else if (hasEnd) {
+                TextUtil.setText(tvCouponLimit, "有效期：至" + toLimitDate(useEndDate));
+            } else if (hasBegin) {
+                TextUtil.setText(tvCouponLimit, "有效期：" + toLimitDate(useBeginDate) + "起");
             } else {
                 TextUtil.setText(tvCouponLimit, "");
             }
@@ -79,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" value to its date and turns the dashes into dots, giving
+     * "yyyy.MM.dd". A value shorter than ten characters throws, as the other date steps do.
+     */
+    private String toLimitDate(String date) {
+        return date.substring(0, 10).replace("-", ".");
+    }
 }
